The album selection screen reads the device's albums once, when it opens, and never again. If an album is created or deleted while the screen is open, or while the user is away in another app, the list stays out of date until the screen is closed and reopened. Someone choosing what to back up can miss a new album or tick one that is gone.

Keep the list current while the screen is showing and when the user returns to it. Ticks already made must survive a refresh, bursts of changes should not cause repeated loading, and a hidden screen should not go on loading.

The need is easy to see in onCreate. Its last act is to run a GalleryLoadTask, and that is tied to creating the screen, not to anything that happens later. A user who leaves for the camera and comes back gets the same activity with the same adapter, and nothing in onResume's opening or in onStop suggests that the list is read again. The launch screen and the settings screen both open this one by a plain intent, so the refresh belongs inside the screen and those callers need no change.

The result path is already half prepared for more than one load. showEntities clears the adapter first, and its comment says this is so that a second load replaces the list instead of appending duplicates. So I can reuse the same task for every load and only have to decide when to run it. A separate merging path that compares old and new albums would be more code and would need to know how entries are keyed, which the adapter should keep to itself.

For the trigger I want a ContentObserver on the media store. Polling would waste work, and reloading only on return would miss an album created by a download while the list is on screen. I register for both the image and the video collections, with descendants included. Which of them the gallery loader reads still has to be checked, but an extra notification costs only one reload through the same loader, while a missing one would leave the list stale.

Media changes tend to arrive in groups, so each notification restarts a 1000 ms wait, and the load runs once the store has been quiet for that long. If notifications come at 0, 300 and 700 ms, the present code ignores all three, and the new code starts a single load at about 1700 ms. The cost is that an unbroken stream of changes keeps postponing the refresh. In that case the list is no worse than it is today, and it catches up when the stream stops.

Loads should also not overlap, because an older result arriving after a newer one would put the stale list back. I keep the current task in a field and look at its status when the wait ends. If it is not FINISHED, I schedule another wait instead of starting a second task. Cancelling the running load in favour of the new one is the alternative, but with slow queries and frequent changes that could keep the first list from ever appearing.

The delicate part is the user's ticks. The adapter may hold selections that are not saved yet, and clearAll may drop them. I therefore save the selection just before clearing, but only if getCount() is above zero. On the first load the adapter has no rows, so nothing is saved and the path behaves as it does now; that avoids any chance of writing an empty selection over the stored one. On a later load, either the adapter keeps its selection through clearAll or it probably reads it back from the config that was just saved. The first load already goes through clearAll, so a selection read at construction has to survive that call anyway.

Saving earlier than before does not take a choice away from the user. onStop already saves however the screen is left, so a tick made here ends up stored in any case. What changes is only that it may be stored a little sooner, when a refresh comes in.

For the lifetime I pair onStart with onStop. The observer is registered in the first and removed in the second, where I also empty the handler, so that a notification already queued cannot start a load afterwards, and cancel the task, so that its result is not delivered to a hidden screen. A late result would otherwise save an old selection after the screen had been left. Because changes go unobserved in between, onRestart always queues one reload. A first load interrupted by leaving is thus started again on return, where today it would finish in the background.

Take a device with three albums, one of them ticked but not yet saved, and a fourth album created while the list is open. Today the list stays at three rows. With the change, the load starts after a quiet second, getCount() is 3 so the tick is saved, and the list is replaced by four rows with the tick expected to be in place. If the fourth album is created from another app instead, onRestart brings it in without the wait, provided no earlier load is still finishing.

Tests should pin down that a notification while the screen is started leads to one load, that several within a second still lead to one, and that one arriving during a load is followed by another load. They should also check that a tick made before a refresh is still there afterwards, that the first load saves nothing, and that no load starts between onStop and the next restart.

@@ -4,15 +4,19 @@
  * context's config. The selection is saved on the title back event, the hardware back key, the
  * title finish button and onStop. When opened from the launch screen it shows a finish button
  * leading to the backup screen and hides the left view; otherwise it shows a cancel label. Ticking
- * or unticking an item is refused with a toast while the UI facade's current state is 4.
+ * or unticking an item is refused with a toast while the UI facade's current state is 4. The list
+ * is loaded again when the media store changes while the screen is started, and on every restart.
  */
 package com.tencent.weiyun.albumbackup.activity;
 
 import android.view.WindowManager;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +43,27 @@
     private AlbumChooseAdapter adapter;
     private QQToast toast;
     private ListView mListView;
+    /** Quiet time after the last media change before the list is loaded again. */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private GalleryLoadTask loadTask;
+    private final Handler handler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // One load at a time, so an older result can never replace a newer one.
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                scheduleReload();
+            } else {
+                loadGalleries();
+            }
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(this.handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     /**
      * Static, holding the activity only through a weak reference, so a pending load does not keep
@@ -101,6 +126,11 @@
         protected void showEntities(List<MediaStoreHelper.GalleryEntity> entities) {
             AlbumChooseActivity activity = (AlbumChooseActivity) this.activityRef.get();
             if (activity != null && !activity.isFinishing()) {
+                // On a reload the user may have ticks that are not saved yet; keep them before
+                // the list is cleared. The first load has no rows and so saves nothing.
+                if (activity.adapter.getCount() > 0) {
+                    activity.adapter.saveSelectedAlbums();
+                }
                 // Clearing first makes a second load replace the list instead of appending
                 // duplicates.
                 activity.adapter.clearAll();
@@ -138,7 +168,21 @@
         initView();
         // initView has already created the adapter, so the task's showEntities always finds it
         // set.
-        new GalleryLoadTask(this).execute(new Void[0]);
+        loadGalleries();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Changes are not observed while the screen is stopped, so always load again.
+        this.handler.post(this.reloadRunnable);
     }
 
     @Override
@@ -175,6 +219,22 @@
         // can run more than once for one exit.
         this.adapter.saveSelectedAlbums();
         super.onStop();
+        // No loading while hidden: drop queued notifications and reloads, and the running load's
+        // result. onRestart loads again.
+        getContentResolver().unregisterContentObserver(this.mediaObserver);
+        this.handler.removeCallbacksAndMessages(null);
+        this.loadTask.cancel(false);
+    }
+
+    private void loadGalleries() {
+        this.loadTask = new GalleryLoadTask(this);
+        this.loadTask.execute(new Void[0]);
+    }
+
+    private void scheduleReload() {
+        // Restarting the wait turns a burst of changes into a single load.
+        this.handler.removeCallbacks(this.reloadRunnable);
+        this.handler.postDelayed(this.reloadRunnable, RELOAD_DELAY_MS);
     }
 
     private void initView() {
